BookletDetailsRecomposeLambda holds the 25 arguments of a BookletDetailsContent call, but its field declarations follow a different order from the call that replays them, and that call is one very long line. A comment asks maintainers to keep the two in step by hand. Many arguments share a type, so two swapped callbacks or flags would compile and only show up as wrong behaviour after a recomposition. Make the class easy to check by eye, with one consistent argument order throughout. Replays must behave exactly as today, and existing callers must not need any change.

The class is a plain holder: 25 public final fields, a constructor that takes the same 25 values plus a `changed` int, and an `invoke` that hands everything back to `BookletDetailsScreenKt.BookletDetailsContent`. Its only real job is to put each value back in the right slot. Today the values do land in the right slots, so I am not fixing a wrong result. What I am fixing is that nobody can confirm this without a slow search through two lists that disagree.

The disagreement is large. The first declared field is `uiState`, while the first argument of the call is `navController`, which is declared nineteenth. `bookletId` is the third argument but the thirteenth field, and `modifier` closes the stored arguments but sits fourteenth among the fields. The existing comment in `invoke` admits that the orders differ and tells the next person to keep the two in step, which is hard to do when there is no step to follow.

The types make this worse than untidy. There are seven `Function0` fields, five booleans, three `Function1` fields and two raw `List` fields. Within each of those groups the compiler accepts any permutation. The fields currently declare `hideChangeNameSheet` and `hideBarcodeSheet` before `showChangeNameSheet` and `showBarcodeSheet`, while the call passes the two show callbacks first. Somebody who extends the call by reading down the fields could pass a hide callback in a show slot, get a clean build, and have a button that misbehaves only once the scope has been replayed.

Of the orders in play, only one is not mine to choose. The call is positional, so `BookletDetailsContent` dictates it, and the constructor signature already lists its parameters in that same order. The field declarations are the odd one out, and their order carries no meaning to Java code that reads them by name. So I move the fields to the parameter order and leave the constructor signature as it is. Going the other way would mean reordering the constructor, which breaks whoever builds this object, and the call itself still could not follow.

Reordering the fields alone is only half of it, because the call is a single line holding 27 arguments. Even with matching orders, a reader would have to count commas. I put each argument on its own line, so the stored arguments in `invoke` read as the same column of names as the fields. The composer and `r_2.N(1)` follow at the end, since they have no field behind them. The constructor signature stays on one line; its names sit next to their types there, and it is not where the values are handed back.

I also consider bundling the arguments into smaller groups, say one object for the sheet callbacks and one for the toast state. That would shorten the lists, but it changes the constructor and removes public fields that other code may read, and `BookletDetailsContent` would still want every value separately. The unpacking would simply move the same ordering problem to another place. A consistent flat order is the smaller and safer answer.

Take a call with `isVisible` true, `showToast` false, `showNameChangedToast` false, `isChangingName` true and `isScanning` false. Under the present code the replay passes true fourth, false ninth and tenth, true thirteenth and false fourteenth. Under the new code it passes exactly the same values in the same positions, because the argument sequence is untouched. What differs is the reading: today the boolean fields appear as `isChangingName`, `isVisible`, `showNameChangedToast`, `isScanning`, `showToast`, and afterwards they appear in the order in which the call consumes them.

For a caller nothing changes. Every field keeps its name, type and modifiers, and the constructor keeps its signature. The `changed` argument is still accepted and not stored, `r_2.N(1)` is still what the replay passes as flags, and `invoke` still returns `b0_2.a`. The only thing that could observe the new layout is reflection that depends on declaration order, which Java does not guarantee anyway; I think it unlikely that anything here relies on it.

The comments have to move with the code. The remark in `invoke` that the argument order differs from the field declaration order becomes false, so I replace it with one that says the lists match and why the last two arguments stand apart. The rule itself belongs in the class comment, because it binds the fields, the constructor and the call together, and a person adding a parameter should meet it first. A short sentence on the constructor confirms that its stored arguments follow the fields too.

A useful test builds the object with a distinct marker for every argument, especially distinct instances for the seven `Function0` values and the two lists, and checks that each public field holds its own marker. Booleans need several constructions with one flag true at a time, since two of five flags always coincide otherwise. Checking `invoke` the same way probably needs a working composer, so that part has to be checked where the screen can really be composed: replay once and confirm that the show and hide callbacks each reach their own control.

@@ -5,6 +5,8 @@
  * composerImpl.u(), but only when that scope is non-null. invoke then replays the call with the
  * stored fields and the composer it is handed. No field changes after construction, so each replay
  * uses exactly the inputs of the call that created this object.
+ * The fields, the constructor and the call in invoke all keep BookletDetailsContent's parameter
+ * order, so a new parameter takes the same position in each of them.
  */
 package app.calviren.ui;
 
@@ -20,35 +22,35 @@
 import w2.r_2;
 
 public final class BookletDetailsRecomposeLambda implements w70.n_2 {
+    public final w_2 navController;
     public final BookletDetailsUiState uiState;
+    public final Integer bookletId;
+    public final boolean isVisible;
     public final List booklets;
+    public final String bookletName;
     public final BookletInfo selectedBooklet;
     public final List delegates;
+    public final boolean showToast;
+    public final boolean showNameChangedToast;
+    public final Function0 resetToast;
     public final UserPreferences barcodeSheetState;
+    public final boolean isChangingName;
+    public final boolean isScanning;
     public final Function2 fetchData;
+    public final Function0 clearErrors;
+    public final Function1 setAsFavorite;
+    public final Function0 deselectAsFavorite;
     public final Function1 updateBookletName;
-    public final Function1 setAsFavorite;
+    public final Function1 switchSelectedBooklet;
+    public final Function0 showChangeNameSheet;
+    public final Function0 showBarcodeSheet;
     public final Function0 hideChangeNameSheet;
     public final Function0 hideBarcodeSheet;
-    public final Function0 showChangeNameSheet;
-    public final Function0 showBarcodeSheet;
-    public final Integer bookletId;
     public final t_2 modifier;
-    public final Function1 switchSelectedBooklet;
-    public final boolean isChangingName;
-    public final boolean isVisible;
-    public final boolean showNameChangedToast;
-    public final w_2 navController;
-    public final boolean isScanning;
-    public final String bookletName;
-    public final Function0 resetToast;
-    public final Function0 clearErrors;
-    public final boolean showToast;
-    public final Function0 deselectAsFavorite;
 
     /**
      * The trailing changed argument is accepted but not stored, so a replay never sees the flags
-     * of the first call.
+     * of the first call. All other arguments are stored and come in the order of the fields above.
      */
     public BookletDetailsRecomposeLambda(w_2 navController, BookletDetailsUiState uiState, Integer bookletId, boolean isVisible, List booklets, String bookletName, BookletInfo selectedBooklet, List delegates, boolean showToast, boolean showNameChangedToast, Function0 resetToast, UserPreferences barcodeSheetState, boolean isChangingName, boolean isScanning, Function2 fetchData, Function0 clearErrors, Function1 setAsFavorite, Function0 deselectAsFavorite, Function1 updateBookletName, Function1 switchSelectedBooklet, Function0 showChangeNameSheet, Function0 showBarcodeSheet, Function0 hideChangeNameSheet, Function0 hideBarcodeSheet, t_2 modifier, int changed) {
         this.navController = navController;
@@ -85,9 +87,36 @@
     public final Object invoke(Object obj, Object obj2) {
         w2.m composer = (w2.m) obj;
         ((Number) obj2).intValue();
-        // Arguments go back in BookletDetailsContent's parameter order, which differs from the
-        // field declaration order above, so keep the two in step when a parameter is added.
-        BookletDetailsScreenKt.BookletDetailsContent(this.navController, this.uiState, this.bookletId, this.isVisible, this.booklets, this.bookletName, this.selectedBooklet, this.delegates, this.showToast, this.showNameChangedToast, this.resetToast, this.barcodeSheetState, this.isChangingName, this.isScanning, this.fetchData, this.clearErrors, this.setAsFavorite, this.deselectAsFavorite, this.updateBookletName, this.switchSelectedBooklet, this.showChangeNameSheet, this.showBarcodeSheet, this.hideChangeNameSheet, this.hideBarcodeSheet, this.modifier, composer, r_2.N(1));
+        // One argument per line in field order, so the two lists can be compared side by side.
+        // The composer and the flags have no field and come last.
+        BookletDetailsScreenKt.BookletDetailsContent(
+                this.navController,
+                this.uiState,
+                this.bookletId,
+                this.isVisible,
+                this.booklets,
+                this.bookletName,
+                this.selectedBooklet,
+                this.delegates,
+                this.showToast,
+                this.showNameChangedToast,
+                this.resetToast,
+                this.barcodeSheetState,
+                this.isChangingName,
+                this.isScanning,
+                this.fetchData,
+                this.clearErrors,
+                this.setAsFavorite,
+                this.deselectAsFavorite,
+                this.updateBookletName,
+                this.switchSelectedBooklet,
+                this.showChangeNameSheet,
+                this.showBarcodeSheet,
+                this.hideChangeNameSheet,
+                this.hideBarcodeSheet,
+                this.modifier,
+                composer,
+                r_2.N(1));
         return b0_2.a;
     }
 }
